When posting a positive review does not go smoothly, the receiving screen only gets the string "fail". It cannot tell a refused review from one that was accepted but whose comment count could not be refreshed, so it may invite the user to post the same review twice. A timeout looks the same as any other failure, and the score the server awards is thrown away. A bare "true" reply even breaks the task. Handlers should learn which step failed, whether it timed out, and the score earned, while msg.obj keeps its present values.

The task does two things in order: it posts the review, then asks for the fresh comment count. The present run method joins the two calls with && in a single condition, and its else branch puts "fail" in msg.obj. Whatever goes wrong, in either step, the receiver sees the same string and nothing more. The short circuit is correct as control flow, but it throws away the one fact the receiver needs most, namely which call returned false.

That matters because the two failures call for opposite reactions. If the review is refused, offering another attempt is sensible. If the review is accepted and only the count request fails, another attempt posts a second review for something the user has already done. A screen built on the present message cannot choose between these. It can only treat both as a failed review.

The score has a similar problem. In sendGood the reply is split on commas and the second field is read as a score, and a non-empty value other than "0" leads to runOnUiThread with a Runnable whose run body is empty. So the code goes to the trouble of finding the score and then does nothing with it. The awarded value never leaves the method.

The same lines hide a real fault. Success only requires the body to contain true, yet temp[1] is read without checking how many fields there are. For the body "true", split gives an array of one element and temp[1] throws ArrayIndexOutOfBoundsException. That code sits after the try statement, so nothing there catches it. The exception leaves run before the waiting dialog is closed and before any message goes out, even though the server has accepted the review.

Timeouts are the third gap. The review request allows 10 seconds to connect and 15 seconds to wait for data, and an expired limit ends in the general catch, which prints the trace and leaves data null. The class already has an isTimeOut field beside responseCode, which suggests somebody meant to report this. A review that times out is an awkward case, because the server may have recorded it before the reply was lost, so it deserves to be told apart from a plain refusal.

I want to report all this without disturbing receivers that exist today. They probably compare msg.obj with "fail" and otherwise show it as the count, so msg.obj has to keep exactly those meanings. Message has two spare integers, arg1 and arg2, which run leaves at zero today. I put the outcome in arg1 and the score in arg2. A receiver that ignores them sees no difference, and one that cares gets everything from the same message.

I considered sending a small result object in msg.obj instead. It would read nicely, but every receiver that treats obj as a String would break at once. Different "fail" texts have the same flaw, since an equality check against the old string would then take an error for a count. Using msg.what is also risky, because a handler shared by several tasks may switch on it, and this task leaves it unset.

For the outcome I use five named integers: success is 0, a failed review 1, a review timeout 2, a failed count 3 and a count timeout 4. Making success 0 keeps arg1 as it is today in the good case. The names are public because receivers have to compare against them, and each one has a comment saying what it means for the user, above all that values 3 and 4 mean the review is already in.

In run I turn the single condition into three branches. A false result from sendGood selects 1 or 2, a false result from updateCommentCount selects 3 or 4, and otherwise the count is parsed and stored as before. The count is still requested only after an accepted review. Both failure branches keep "fail". The score is copied into arg2 after the branches, so a review whose count could not be refreshed still reports what it earned.

To recognise a timeout I catch InterruptedIOException ahead of the general catch in both request methods. The HTTP client's connect timeout and the platform's socket timeout both derive from it, so one clause covers the two limits and I need no separate import for each. It still prints the trace, as the general catch does, and then control continues to the same false result. I clear isTimeOut and the score at the start of run, so running the same task object again cannot carry over an old answer.

Reading the score moves into a small method that never throws. Fewer than two fields, or an empty second field, gives 0. A value that is not a number also gives 0, with the trace printed, because an odd score must not turn an accepted review into a failure. I trim the field before parsing so that a trailing line break after the number does no harm. The empty Runnable goes away: it has no effect, and showing the score belongs to the receiving screen, which now has the value.

Two replies show the difference. With "true,5" and a count request that fails, today the message has obj "fail", arg1 0 and arg2 0, and the 5 is lost. Afterwards obj is still "fail", but arg1 is 3 and arg2 is 5. With the body "true" and a working count request, today the task dies at temp[1]. Afterwards the score is 0, the count is fetched, and obj carries it with arg1 0.

I am leaving out an automatic retry. Repeating the review request after a timeout could duplicate it, which is the very thing I want to prevent. Repeating the count request would be safe, but it keeps the waiting dialog up longer, and whether that is worth it is a separate decision. With the outcome in the message, a screen can choose to refresh only the count by its own means.

Tests should pin down the message for each ending: accepted with a count, refused, review timeout, count failure and count timeout, checking obj as well as arg1 so that compatibility is guarded. The score cases worth fixing are "true,5", "true", "true,", "true,0" and "true,abc", which should give 5 for the first and 0 for the rest, with the task reaching its message every time. One more case should run the same task twice, first with a timeout and then with a refusal, and expect 2 and then 1.

@@ -4,7 +4,9 @@
  * thread, calls sendGood with params[0] and, only if that succeeds, updateCommentCount with
  * params[1]. The GET response stored in strResult is parsed by ParserBlogXML, which leaves the
  * count in CYEJUtils.commentCount. After the dialog closes, that value or the string "fail" is
- * sent as msg.obj.
+ * sent as msg.obj. msg.arg1 carries one of the RESULT_ constants, which tell the receiver which
+ * step failed and whether it timed out, and msg.arg2 carries the score earned by the review, or
+ * 0 if there is none.
  */
 package com.tormevex.cyej.task;
 
@@ -18,6 +20,7 @@
 import com.tormevex.cyej.utils.ParserBlogXML;
 import com.tormevex.cyej.widgets.MyDialog;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,40 @@
  * 提交好评并更新评论数任务
  */
 public class CommentBlogTask implements Runnable{
+	/**
+	 * msg.arg1: the review was accepted and msg.obj holds the new comment count.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * msg.arg1: the review was refused, or its request failed for a reason other than a timeout.
+	 */
+	public static final int RESULT_REVIEW_FAILED = 1;
+	/**
+	 * msg.arg1: the review request timed out, so the server may or may not have recorded it.
+	 */
+	public static final int RESULT_REVIEW_TIMEOUT = 2;
+	/**
+	 * msg.arg1: the review was accepted, only the comment count could not be fetched. The review
+	 * should not be sent again.
+	 */
+	public static final int RESULT_COUNT_FAILED = 3;
+	/**
+	 * msg.arg1: like RESULT_COUNT_FAILED, but the count request timed out.
+	 */
+	public static final int RESULT_COUNT_TIMEOUT = 4;
+
 	Handler handler;
 	CommonActivity context;
 	Params[] params;
 	int responseCode;
+	/**
+	 * Set when the request that failed did so because of a timeout.
+	 */
 	boolean isTimeOut;
+	/**
+	 * Score the server awarded for the review, 0 if none.
+	 */
+	int score;
 	/**
 	 * Holds the raw response of updateCommentCount; it starts as "0" and is replaced only on a
 	 * successful GET.
@@ -71,16 +103,26 @@
 		// GET.
 		Params sendGoodpParams = params[0];
 		Params updateAdadCount = params[1];
-		// The && short-circuits, so the count is requested only after the review call returns
-		// true.
-		if(sendGood(sendGoodpParams) && updateCommentCount(updateAdadCount)){
+		isTimeOut = false;
+		score = 0;
+		// The count is requested only after the review call returns true, so each branch knows
+		// which of the two steps went wrong.
+		if(!sendGood(sendGoodpParams)){
+			msg.obj = "fail";
+			msg.arg1 = isTimeOut ? RESULT_REVIEW_TIMEOUT : RESULT_REVIEW_FAILED;
+		}
+		else if(!updateCommentCount(updateAdadCount)){
+			msg.obj = "fail";
+			msg.arg1 = isTimeOut ? RESULT_COUNT_TIMEOUT : RESULT_COUNT_FAILED;
+		}
+		else{
 			ParserBlogXML.parserCountXML(strResult, context);
 			String count = CYEJUtils.commentCount;
 			msg.obj = count;
-		}
-		else{
-			msg.obj = "fail";
-		}
+			msg.arg1 = RESULT_OK;
+		}
+		// Reported even when only the count failed, because the review has still earned it.
+		msg.arg2 = score;
 		// The dialog is closed only while the activity is still alive.
 		if(context != null && !context.isFinishing()){
 			MyDialog.closeWaittingDialog();
@@ -98,8 +140,8 @@
 		try {
 			String url = params.getUrl();
 			HttpPost pospost = new HttpPost(url);
-			// 10 s to connect and 15 s to wait for data; a timeout throws and is swallowed below,
-			// leaving data null.
+			// 10 s to connect and 15 s to wait for data; a timeout throws and is noted in
+			// isTimeOut below, leaving data null.
 			HttpConnectionParams.setConnectionTimeout(pospost.getParams(), 10000);
 			HttpConnectionParams.setSoTimeout(pospost.getParams(), 15000);
 			List<NameValuePair> mvalues = new ArrayList<NameValuePair>();
@@ -115,6 +157,10 @@
 			} else if (httpResponse.getEntity() != null) {
 				httpResponse.getEntity().consumeContent();
 			}
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts are both subclasses of this exception.
+			isTimeOut = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,21 +168,30 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		// Success requires the body to contain true; it is then split on commas and the second
-		// field read as a score, e.g. "true,5" gives "5".
+		// Success requires the body to contain true; a score may follow it after a comma.
 		if (data != null && data.contains("true")) {
-			String temp[] = data.split(",");
-			String score = temp[1];
-			if (!TextUtils.isEmpty(score) && !score.equals("0")) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
+			score = parseScore(data);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the second comma separated field of the review reply as the score, e.g. "true,5"
+	 * gives 5. A missing, empty or non-numeric field gives 0, since the review is accepted
+	 * either way.
+	 */
+	private int parseScore(String data) {
+		String temp[] = data.split(",");
+		if (temp.length < 2 || TextUtils.isEmpty(temp[1])) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(temp[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
@@ -160,6 +215,9 @@
 			String responseBody = httpClient.execute(getRequest, responseHandler);
 			strResult = responseBody;
 			reuslt = true;
+		}catch (InterruptedIOException e) {
+			isTimeOut = true;
+			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally{
